Which body this composable lambda runs depends only on the order of its three constructor arguments. The types are all different, so swapping the order still compiles, but it silently switches between showing the selection handle and providing the selection state. Callers need an explicit way to ask for the handle body or the state-providing body, and a kind other than 0 or 1 should be rejected.

Today the class has two public constructors over the same three types. (selection, state, content) sets kind 0, and (state, content, selection) sets kind 1. The comment above the kind 1 constructor admits that only the parameter order decides the kind. In invoke, case 0 shows the selection handle, and everything else falls to the default branch, which provides SelectionStateLocal around a SelectionHandleLambda. A caller who means the handle but passes the arguments in the other order gets the provider body. Nothing fails loudly, because each order is a valid overload. The kind 0 body builds its nested kind 1 instance the same way, as new SelectionContainerLambda(state, content, selection). Reading that line, you cannot tell which body it selects without looking up the overload.

I want the choice to be visible where the instance is created. I considered adding a boolean flag to one of the existing constructors, but that leaves the two ambiguous overloads in place and makes things worse. Instead I keep both existing constructors unchanged, since other code probably builds instances through them. I add a four-argument constructor that takes the kind first, followed by selection, state and content in one fixed order. Two static factories sit on top of it: handle for kind 0 and stateProvider for kind 1. Both take their arguments in that same fixed order, so the method name carries the meaning instead of the argument order.

The explicit constructor has to validate its input. Because invoke sends every non-zero kind to the default branch, a stray kind of 2 would quietly behave like kind 1. So the new constructor throws IllegalArgumentException with the message "kind must be 0 or 1, was 2" for that input, and does the same for any other value outside 0 and 1. The legacy constructors hard-code their kind and need no check. The comment that says "Both constructors" becomes false once there are three, so I reword it to speak of the two three-argument constructors. I also point readers to the factories.

Inside case 0, the nested instance is now created with stateProvider(selection, state, content) instead of the reordered constructor call. Its behaviour is identical. The old call set kind to 1 with the same three fields, and the factory builds exactly that. It is passed to rememberComposableLambda under the same key, 201187952, so composition is unaffected.

A test should pin down several cases. handle(sel, st, c) yields kind 0 and stateProvider(sel, st, c) yields kind 1, each with the same selection, state and content fields. new SelectionContainerLambda(st, c, sel) still yields kind 1 and new SelectionContainerLambda(sel, st, c) still yields kind 0, so existing callers see no difference. new SelectionContainerLambda(2, sel, st, c) and a kind of -1 both throw IllegalArgumentException before any field is assigned.

@@ -16,14 +16,39 @@
     public final androidx.compose.runtime.internal.a content;
 
     /**
-     * Both constructors take the same three types, and only the parameter order decides the kind:
-     * (state, content, selection) gives kind 1.
+     * The two three-argument constructors take the same three types, and only the parameter order
+     * decides the kind: (state, content, selection) gives kind 1. Prefer handle and stateProvider,
+     * which name the kind at the call site.
      */
     public SelectionContainerLambda(SelectionState state, androidx.compose.runtime.internal.a content, androidx.compose.foundation.text.selection.i selection) {
         this.kind = 1;
         this.selection = selection;
         this.state = state;
         this.content = content;
+    }
+
+    /**
+     * Builds an instance with an explicit kind: 0 shows the selection handle, 1 provides the
+     * selection state. Any other kind is rejected.
+     */
+    public SelectionContainerLambda(int kind, androidx.compose.foundation.text.selection.i selection, SelectionState state, androidx.compose.runtime.internal.a content) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
+        this.kind = kind;
+        this.selection = selection;
+        this.state = state;
+        this.content = content;
+    }
+
+    // Creates the kind 0 instance, which shows the selection handle.
+    public static SelectionContainerLambda handle(androidx.compose.foundation.text.selection.i selection, SelectionState state, androidx.compose.runtime.internal.a content) {
+        return new SelectionContainerLambda(0, selection, state, content);
+    }
+
+    // Creates the kind 1 instance, which provides the selection state around the handle content.
+    public static SelectionContainerLambda stateProvider(androidx.compose.foundation.text.selection.i selection, SelectionState state, androidx.compose.runtime.internal.a content) {
+        return new SelectionContainerLambda(1, selection, state, content);
     }
 
     @Override
@@ -38,7 +63,7 @@
                 // The second argument is false only when the low two bits of the flags equal 2.
                 // For example, flags 2 gives false and flags 3 gives true.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    ColorListUtils.showSelectionHandle(selection, MiscUtils.rememberComposableLambda(201187952, new SelectionContainerLambda(state, content, selection), composer), composer, 48);
+                    ColorListUtils.showSelectionHandle(selection, MiscUtils.rememberComposableLambda(201187952, stateProvider(selection, state, content), composer), composer, 48);
                 } else {
                     composer.Q();
                 }
